Signing several documents at once is awkward today. Every request holds a single data buffer, and without an open auto-sign window each request needs its own fingerprint scan. A second request made while the first scan is still pending replaces the first, so it cannot be used to queue work. Callers that need a CMS or brief signature for each item of a batch should be able to get all of them after one scan, in a single result, with the same plain, scan-only and synchronous forms the single-item signing requests already offer.

The manager keeps one pending request in fields. A request method sets mOPERATION, mKSCertificate and mData, and for the time-stamped variants also mSigningTime. It then starts a scan through doFingerprintAuthenticate or doFingerprintAuthenticateAuto. When the scan succeeds, onAuthenticationSucceeded switches on mOPERATION, runs one KSSign call over mData, and hands a single byte array to the Callback. Each request can carry only one buffer. To get signatures for three documents, a caller has to issue three requests.

Three requests mean up to three scans. If auto-sign is off or no interval is set, needFingerprintAuth returns true every time, so every request runs a fresh scan. The caller also has to wait for each Callback before issuing the next request. The pending fields are overwritten by the next request method, so firing the second request before the first scan finishes silently drops the first one. The auto-sign window helps only when the user has opted into it, and it is a time-based relaxation, not a way to say "these items belong together".

MyData signing already shows how the file deals with many items under one scan. myDataSign walks a JSON array, signs each entry, encodes each signature with encodeURLSafeBase64, and returns the bytes of a JSON object with a signedDataList array. The Callback then gets that text as signed and its length as errorCode. I follow the same shape for plain data lists. It fits the existing Callback contract, which passes one byte array per operation, so no method has to be added to the Callback interface and existing implementations keep compiling.

I considered two alternatives. Adding a new Callback method for list results would break every implementer of the interface. Queueing several pending requests and running them one after another after one scan would mean reshaping the whole field-based pending request. It would also change what happens when a request replaces another, which callers may rely on today. A dedicated list operation leaves every existing request untouched.

There are two new constants, CMS_SIGN_LIST and CMS_BRIEF_SIGN_LIST, appended after GET_RANDOM. Appending keeps the ordinals and names of the existing constants. ERRORCODE is a separate enum, so its ordinal-based codes are unaffected. The data list lives in a new field, mDataList, next to mData and mSigningTime. It is set only by the list requests; the other requests leave it alone, just as they already leave mSigningTime alone.

A private helper, signDataList, does the signing. It takes the operation, certificate, list, signing time and password bytes, and returns the JSON bytes. For the brief operation it calls KSSign.briefByteSign. For the CMS operation it calls KSSign.cmsSignWithSigningTime when a signing time was given and KSSign.cmsByteSign otherwise. These are the same byte-password calls the CMS_BRIEF_SIGN, CMS_SIGN_WITH_SIGNINGTIME and CMS_SIGN branches of onAuthenticationSucceeded already make. Passing the fields as parameters instead of reading them inside the helper lets the synchronous form call it with its own arguments without disturbing a pending request.

The output object holds signedDataList, with one URL-safe Base64 signature per item in input order, and count. Order matters because the caller matches signatures to documents by position. Each signature is encoded with encodeURLSafeBase64, the same unpadded form myDataSign uses for signedPersonInfoReq and signedConsent, so a client that already decodes MyData results can decode these too. As in myDataSign, a JSONException becomes KSException -3905, and the KSException path in onAuthenticationSucceeded then reports it to the Callback with null data.

If one item yields no signature, what happens to the whole list? The single-item branches report a null signature as errorCode 0 with signed null. If the list kept going and silently left an item out, positions would no longer line up with the input. The helper therefore returns null as soon as any signer returns null. The new switch case then reports errorCode 0 and signed null, exactly as the single-item cases do, and the caller knows the batch did not complete.

The public surface mirrors the existing trios. CMSSignList and CMSBriefSignList go through doFingerprintAuthenticateAuto, so they honour an open auto-sign window. The _NonAuto forms always scan. The _Auto forms return the JSON bytes synchronously, or null outside the window or on failure. On failure they record the library code and a Korean error string in the same pattern as CMSSign_Auto and CMSBriefSign_Auto. They refresh mLastSignTime after the call, so a batch extends the window the same way a single signature does. CMSSignList takes an optional signingTime. The brief form takes none, because brief signing has no time-stamped variant here.

Edge cases. An empty list signs nothing and produces an object with an empty signedDataList and count 0, which matches the empty signedDataList myDataSign returns for an empty array; the Callback receives that text and its length. A null list is not accepted: the request methods store what they are given, and the helper would fail on it. I document that the list must be a real Vector rather than adding defensive handling. The list is not copied, so a caller that mutates it before the scan completes changes what gets signed. That is the same as mData today, which is also stored by reference.

For example, take CMSSignList with two documents and no signing time, after a successful scan. The helper calls cmsByteSign twice. The Callback receives CMS_SIGN_LIST, an errorCode equal to the byte length of the JSON text, and a signed array whose text has a signedDataList of two Base64 strings and a count of 2. Under the present code, the same two documents take two CMSSign calls. With auto-sign off, that is two scans, and the second call must wait for the first Callback or it replaces the first request.

A second example: CMSBriefSignList_Auto called while the window is closed returns null at once without signing. It leaves mLastSignTime unchanged, like CMSBriefSign_Auto. Inside an open window with three items, it returns the JSON text with three signatures and count 3, and resets the window to run from that moment.

Besides the code, the class header gets a sentence on list requests. The Callback documentation says what signed and errorCode mean for the two list operations. The onAuthenticationSucceeded comment, which currently says the operation runs with the stored certificate, data and password, now mentions the data list.

A test should pin down several things: the order and count of signatures for a multi-item list; the empty-list result; the null result when one signer returns null; that CMSSignList with a signing time uses the time-stamped signer; and that the _Auto forms return null and leave mLastSignTime alone when needFingerprintAuth is true. It should also check that the existing OPERATION constants keep their positions, since only the new ones are appended.

@@ -7,7 +7,9 @@
  * in fields, then start a scan; onAuthenticationSucceeded reads those fields, runs the matching
  * KSSign or KSCertificateManager call and reports through the Callback or a toast. An auto-sign
  * window lets later requests skip the scan until mAutoSignInterval seconds pass since the last
- * signature, and the _Auto methods sign synchronously inside that window.
+ * signature, and the _Auto methods sign synchronously inside that window. List requests sign
+ * every item of a data list after a single scan and report all signatures together as one JSON
+ * result.
  */
 package com.dalronia.certmanager;
 
@@ -166,6 +168,11 @@
     private KSCertificate mKSCertificate = null;
     private byte[] mData = null;
     private byte[] mSigningTime = null;
+    /**
+     * Items of a CMS_SIGN_LIST or CMS_BRIEF_SIGN_LIST request, each signed on its own after one
+     * scan; the other requests leave it as it is.
+     */
+    private Vector<byte[]> mDataList = null;
 
     /**
      * Android Keystore holding the master key; loaded in init and loaded again in remakeAll.
@@ -250,13 +257,17 @@
         DELETE_CERT,
         REGIST_CERT,
         GET_RANDOM,
+        CMS_SIGN_LIST,
+        CMS_BRIEF_SIGN_LIST,
     }
 
     public interface Callback {
         /**
          * errorCode is the length of signed when a result was produced, 0 when a sign call
          * returned null, or a negative code with signed null; for DELETE_CERT and REGIST_CERT it
-         * is the result code of that step.
+         * is the result code of that step. For CMS_SIGN_LIST and CMS_BRIEF_SIGN_LIST signed is
+         * the JSON text with one signature per item, and 0 with signed null means some item gave
+         * no signature.
          */
         void onAuthenticationSucceeded(OPERATION operation, int errorCode, byte[] signed);
 
@@ -607,6 +618,49 @@
     }
 
     /**
+     * Signs every item of dataList in order, with the brief signer for CMS_BRIEF_SIGN_LIST and the
+     * CMS signer otherwise; a non-null signingTime is put into each CMS signature. The output is
+     * the bytes of an object with signedDataList, one URL-safe Base64 signature per item in input
+     * order, and count. Returns null when any item gives no signature, so positions always match
+     * the input; JSON errors become KSException -3905.
+     */
+    private byte[] signDataList(OPERATION operation, KSCertificate ksCertificate, Vector<byte[]> dataList, byte[] signingTime, byte[] secureCertPassword) throws KSException {
+        try {
+
+            JSONObject resultObject = new JSONObject();
+            JSONArray resultArray = new JSONArray();
+
+            for (int i = 0; i < dataList.size(); i++) {
+                byte[] data = dataList.elementAt(i);
+                byte[] signedData;
+
+                if (operation == OPERATION.CMS_BRIEF_SIGN_LIST) {
+                    signedData = KSSign.briefByteSign(ksCertificate, data, secureCertPassword);
+                } else if (signingTime != null) {
+                    signedData = KSSign.cmsSignWithSigningTime(ksCertificate, data, secureCertPassword, signingTime);
+                } else {
+                    signedData = KSSign.cmsByteSign(ksCertificate, data, secureCertPassword);
+                }
+
+                // One missing signature fails the whole list instead of leaving a gap that would
+                // shift the positions of the later signatures.
+                if (signedData == null)
+                    return null;
+
+                resultArray.put(encodeURLSafeBase64(signedData));
+            }
+
+            resultObject.put("signedDataList", resultArray);
+            resultObject.put("count", resultArray.length());
+
+            return resultObject.toString().getBytes();
+        } catch (JSONException er) {
+            er.printStackTrace();
+            throw new KSException(-3905);
+        }
+    }
+
+    /**
      * Replaces any existing file content; the stream is closed in finally even when writing fails.
      */
     private void writeBinFile(String filePath, byte[] data) throws IOException {
@@ -679,11 +733,99 @@
         doFingerprintAuthenticate();
     }
 
+    /**
+     * Brief-signs every item of dataList after one scan, or at once inside an open auto-sign
+     * window; the Callback gets CMS_BRIEF_SIGN_LIST with the JSON text of all signatures.
+     * dataList must not be null.
+     */
+    public void CMSBriefSignList(KSCertificate ksCertificate, Vector<byte[]> dataList) {
+        mOPERATION = OPERATION.CMS_BRIEF_SIGN_LIST;
+        mKSCertificate = ksCertificate;
+        mData = null;
+        mDataList = dataList;
+        doFingerprintAuthenticateAuto();
+    }
+
+    /**
+     * Same pattern as CMSBriefSign_Auto: null outside the window or on failure, refreshed window
+     * on success.
+     */
+    public byte[] CMSBriefSignList_Auto(KSCertificate ksCertificate, Vector<byte[]> dataList) {
+
+        if (needFingerprintAuth())
+            return null;
+
+        try {
+            byte[] CMSBriefList = signDataList(OPERATION.CMS_BRIEF_SIGN_LIST, ksCertificate, dataList, null, mSecureCertPassword.getData());
+            mLastSignTime = System.currentTimeMillis();
+            return CMSBriefList;
+        } catch (KSException e) {
+            e.printStackTrace();
+            mLastErrorCode = e.errorCode;
+            mLastErrorString = "CMSBriefSignList 생성 중 에러 발생 : " + e.errorCode;
+        }
+
+        return null;
+    }
+
+    public void CMSBriefSignList_NonAuto(KSCertificate ksCertificate, Vector<byte[]> dataList) {
+        mOPERATION = OPERATION.CMS_BRIEF_SIGN_LIST;
+        mKSCertificate = ksCertificate;
+        mData = null;
+        mDataList = dataList;
+        doFingerprintAuthenticate();
+    }
+
     public void CMSSign(KSCertificate ksCertificate, byte[] data) {
         mOPERATION = OPERATION.CMS_SIGN;
         mKSCertificate = ksCertificate;
         mData = data;
         doFingerprintAuthenticateAuto();
+    }
+
+    /**
+     * CMS-signs every item of dataList after one scan, or at once inside an open auto-sign window;
+     * signingTime may be null, otherwise it is put into every signature. The Callback gets
+     * CMS_SIGN_LIST with the JSON text of all signatures. dataList must not be null.
+     */
+    public void CMSSignList(KSCertificate ksCertificate, Vector<byte[]> dataList, byte[] signingTime) {
+        mOPERATION = OPERATION.CMS_SIGN_LIST;
+        mKSCertificate = ksCertificate;
+        mData = null;
+        mDataList = dataList;
+        mSigningTime = signingTime;
+        doFingerprintAuthenticateAuto();
+    }
+
+    /**
+     * Same pattern as CMSSign_Auto: null outside the window or on failure, refreshed window on
+     * success.
+     */
+    public byte[] CMSSignList_Auto(KSCertificate ksCertificate, Vector<byte[]> dataList, byte[] signingTime) {
+
+        if (needFingerprintAuth())
+            return null;
+
+        try {
+            byte[] CMSList = signDataList(OPERATION.CMS_SIGN_LIST, ksCertificate, dataList, signingTime, mSecureCertPassword.getData());
+            mLastSignTime = System.currentTimeMillis();
+            return CMSList;
+        } catch (KSException e) {
+            e.printStackTrace();
+            mLastErrorCode = e.errorCode;
+            mLastErrorString = "CMSSignList 생성 중 에러 발생 : " + e.errorCode;
+        }
+
+        return null;
+    }
+
+    public void CMSSignList_NonAuto(KSCertificate ksCertificate, Vector<byte[]> dataList, byte[] signingTime) {
+        mOPERATION = OPERATION.CMS_SIGN_LIST;
+        mKSCertificate = ksCertificate;
+        mData = null;
+        mDataList = dataList;
+        mSigningTime = signingTime;
+        doFingerprintAuthenticate();
     }
 
     /**
@@ -1142,8 +1284,8 @@
     /**
      * Runs after a recognised fingerprint, or directly with a null result from
      * doFingerprintAuthenticateAuto; it marks the session authenticated, runs the operation
-     * recorded in mOPERATION with the stored certificate, data and password, and reports the
-     * result.
+     * recorded in mOPERATION with the stored certificate, data or data list and password, and
+     * reports the result.
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -1218,6 +1360,13 @@
                     signed = myDataSign(mKSCertificate, mSecureCertPassword.getData());
                     errorCode = (signed != null) ? signed.length : 0;
                     break;
+                case CMS_SIGN_LIST:
+                case CMS_BRIEF_SIGN_LIST:
+                    // All items are signed under this one scan; a null result means some item gave
+                    // no signature.
+                    signed = signDataList(mOPERATION, mKSCertificate, mDataList, mSigningTime, mSecureCertPassword.getData());
+                    errorCode = (signed != null) ? signed.length : 0;
+                    break;
             }
 
         } catch (KSException e) {
